The switch and the long-press menu in the schedule time list apply different rules to the same status change. When a period has classes, tapping its switch to put it back on the shelf is refused with a "cannot be removed" message, while the menu's put-up item allows it. The refused tap also leaves the switch on while the period stays off. Tapping the switch before a listener is attached likewise leaves the switch out of step with the data. Both paths should follow one set of rules, and the switch should always match the period's real status.

The adapter lets the user change a period's status in two ways. One is the switch in each row. The other is the long-press context menu, whose items share `menuClickListener`. Status "0" means the period is up and its switch shows checked. "1" means it is down and the switch shows unchecked. The rule in the file header is that a period with a positive total cannot be removed or deleted. Today each path encodes that rule in its own way, and the two do not agree.

The switch's `onClick` runs after the compound button has already toggled. Its first check is `item.getTotal() > 0`. If that holds, it shows the "cannot be removed" toast, calls `switch1.setChecked(true)` and returns. The existing comment admits this happens "whatever state it was in". So the check does not look at which direction the user asked for. The menu path does: id 1 (take down) checks the total, while id 2 (put up) sets "0" with no total check at all.

A concrete row shows the fault. Take a period with total 2, status "1" and its switch off. The user taps the switch, which toggles to on. The handler sees total 2, shows a toast claiming the period cannot be removed, and forces the switch on. The listener is never told and `item.getUpOrDown()` is still "1". The row now shows a switch that is on for a period that is down, under a message about removal that makes no sense for this tap. If the same user long-presses the row and picks the put-up item (id 2), the change goes through: the entity becomes "0", the listener gets "0" and the switch is set checked. One intention, two outcomes.

The second gap is on the switch path when no listener is set. `onClick` only updates the item inside `if(listener != null)`. Without a listener the switch simply stays wherever the tap left it. Take a row with status "0" and total 0: a tap turns the switch off, but the entity stays "0". The menu path already returns false when `listener` is null and changes nothing, so the two paths disagree here too. The activity attaches a listener right after building the adapter, so this is mostly a window at start-up. Even so, the switch should never claim a status that the entity does not have.

The root cause is that the rule lives in two places, written twice, and the copies have drifted. I want one private method that takes the entity, the switch showing it, and the status being asked for, and decides. Both the switch and the menu will call it. A second small method does the same for deletion, so the "cannot be deleted" check also lives in one place. With a single decision point, the two entry points can no longer drift apart.

The rules that method applies come straight from what the menu path already does, since that path is the one that separates the two directions. Asking for "1" with a positive total is refused with the "cannot be removed" toast. Asking for "0" is always allowed. If no listener is set, the change is not applied. Whenever the change is not applied, the switch is set back to `STATUS_UP.equals(entity.getUpOrDown())`, so it shows the entity's real status rather than a hard-coded true. When the change is applied, the method keeps the current order: set the entity's status, call `onUpOrDownChanged`, then set the switch to match. It returns a boolean so the menu listener can return it directly as its handled flag.

I considered keeping the switch handler as it is and only changing its forced `setChecked(true)`. That would fix the stuck switch for rows whose total is positive and status "1". It would still refuse a legitimate put-up from the switch while the menu allows it, and it would leave the listener-less case alone. Another option is to drop the shared `selectedEntity` and `selectedSwitch` fields and give each row its own menu listener. That is a larger structural change, the header and field comments describe that design, and it is not what causes the inconsistency. I keep `menuClickListener` and those fields as they are and only make the listener delegate.

The menu path must behave exactly as before, and I check each id. Id 1 with a positive total still shows the toast and returns false. The only new step is setting the switch to the entity's status. That status is "0", because id 1 is offered only for "0" rows, so the switch is already checked and nothing visibly changes. Id 1 with total 0 still sets "1", notifies and unchecks the switch. Id 2 still sets "0", notifies and checks the switch with no total check. Id 3 still toasts "cannot be deleted" and returns false for a positive total, and otherwise calls `onDelete` and returns true. The listener-null guard at the top of `menuClickListener` stays, and so does the final `return true` for other ids.

The literal values scattered through the file make this harder to read than it needs to be. "0" appears in the binding, the menu choice and the menu handlers, and the ids 1, 2 and 3 are tied together only by a comment. I name the two status values and the three menu ids as private constants and use them in `bindItem`, `onCreateContextMenu` and the switch cases. Because they are `static final int` compile-time constants, they work as `case` labels. The values sent to the listener and stored on the entity stay "0" and "1", so nothing a server or the activity depends on changes.

In `onCreateContextMenu` I also set `selectedSwitch` from the `switch1` already looked up in `bindItem`, instead of calling `helper.getView` again. It is the same view and saves a lookup. The menu items keep their titles, order values and listener.

Two behaviour changes are visible to callers, and the notes must say so. First, tapping the switch on for a period with a positive total now goes through and calls `onUpOrDownChanged(entity, "0")`, where it used to be refused with a toast. Second, with no listener, a tapped switch now springs back instead of staying toggled. Refusing a take-down with a positive total still shows the same toast and does not call the listener. On the switch path that now leaves the switch checked, which matches the entity's "0". The comments that described the old switch behaviour ("whatever state it was in") become false and have to be rewritten. The header gains a sentence saying both paths share one set of rules, and the interface comment notes that the listener hears only about allowed changes, with the entity already updated.

One edge case is a switch out of step with its entity before the tap. After this change that can no longer come from these handlers, and any rebind restores it from `getUpOrDown()` anyway. A null status shows the switch off. A tap then asks for "0", which is allowed, so it behaves the same as "1".

A test should pin down several cases. First, a row with total 2 and status "1": tapping on leaves the entity at "0", the listener receives "0" and the switch is checked. Second, the same row with status "0": tapping off shows the removal toast, leaves the entity at "0", keeps the switch checked and does not call the listener. Third, with no listener, a tap on a total-0 row leaves both switch and entity unchanged. Finally, the three menu ids should give the same results and return values as before.

@@ -4,7 +4,9 @@
  * long-press context menu whose items share one click listener. Opening the context menu records
  * that row's entity and switch in fields, and the menu click handler acts on those fields, so a
  * menu must be opened before its items are clicked. Periods with a positive total are refused
- * removal or deletion with a toast, and changes are reported through ScheduleTimeListener.
+ * removal or deletion with a toast, and changes are reported through ScheduleTimeListener. Both
+ * ways follow the same rules: putting a period up is always allowed, and a change that is refused,
+ * or made while no listener is set, leaves the switch showing the period's current status.
  */
 package com.torremex.b.app.modules.timetable.ui.adapter;
 
@@ -27,6 +29,15 @@
  */
 
 public class ScheduleTimeAdapter extends BaseQuickAdapter {
+    /** Status of a period that is up; its switch shows checked. */
+    private static final String STATUS_UP = "0";
+    /** Status of a period that is down; its switch shows unchecked. */
+    private static final String STATUS_DOWN = "1";
+    /** Context menu item ids, as handled by menuClickListener. */
+    private static final int MENU_ID_DOWN = 1;
+    private static final int MENU_ID_UP = 2;
+    private static final int MENU_ID_DELETE = 3;
+
     /**
      * These two fields hold the entity and switch of the row whose context menu was opened last.
      * onCreateContextMenu sets them and menuClickListener reads them.
@@ -47,27 +58,17 @@
     protected void bindItem(final BaseViewHolder helper, final ScheduleTimeListEntity item) {
         helper.setText(R.id.tv_title, item.getStartTime() + "-" + item.getEndTime());
         // Status "0" shows the switch on; any other value, including null, shows it off.
-        helper.setChecked(R.id.switch1, "0".equals(item.getUpOrDown()));
+        helper.setChecked(R.id.switch1, STATUS_UP.equals(item.getUpOrDown()));
         final Switch switch1 = helper.getView(R.id.switch1);
         switch1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A compound button has already toggled when onClick runs. So when the total is
-                // positive, the click is refused with a toast and the switch is forced back on,
-                // whatever state it was in.
-                if(item.getTotal() > 0) {
-                    AppUtils.makeText(mContext, mContext.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_removed));
-                    switch1.setChecked(true);
-                    return;
-                }
-                boolean b = switch1.isChecked();
+                // A compound button has already toggled when onClick runs, so its new state is
+                // the status being asked for: checked asks for "0", unchecked for "1".
+                // changeUpOrDown applies the same rules as the context menu and puts the switch
+                // back when the change is refused.
                 //开关有变化时的动作
-                if(listener != null) {
-                    // A checked switch gives "0" and an unchecked one gives "1"; the item is
-                    // updated before the listener is told.
-                    item.setUpOrDown(b ? "0" : "1");
-                    listener.onUpOrDownChanged(item,b ? "0" : "1");
-                }
+                changeUpOrDown(item, switch1, switch1.isChecked() ? STATUS_UP : STATUS_DOWN);
             }
         });
 
@@ -77,14 +78,14 @@
                 // The row is remembered here because the menu item callback receives only the
                 // MenuItem.
                 selectedEntity = item;
-                selectedSwitch = helper.getView(R.id.switch1);
-                // A row with status "0" offers only item id 1; any other row offers ids 2 and 3.
-                // These ids are what menuClickListener switches on.
-                if("0".equals(item.getUpOrDown())) {
-                    menu.add(0, 1, 1, mContext.getString(R.string.Obtained)).setOnMenuItemClickListener(menuClickListener);
+                selectedSwitch = switch1;
+                // A row with status "0" offers only the take-down item; any other row offers the
+                // put-up and delete items. These ids are what menuClickListener switches on.
+                if(STATUS_UP.equals(item.getUpOrDown())) {
+                    menu.add(0, MENU_ID_DOWN, 1, mContext.getString(R.string.Obtained)).setOnMenuItemClickListener(menuClickListener);
                 }else{
-                    MenuItem item2 = menu.add(0, 2, 2, mContext.getString(R.string.Shelf));
-                    MenuItem item3 = menu.add(0, 3, 3, mContext.getString(R.string.delete));
+                    MenuItem item2 = menu.add(0, MENU_ID_UP, 2, mContext.getString(R.string.Shelf));
+                    MenuItem item3 = menu.add(0, MENU_ID_DELETE, 3, mContext.getString(R.string.delete));
                     item2.setOnMenuItemClickListener(menuClickListener);
                     item3.setOnMenuItemClickListener(menuClickListener);
                 }
@@ -99,36 +100,58 @@
             // menu has been opened yet.
             if(listener == null || selectedEntity == null || selectedSwitch == null) return false;
             switch (item.getItemId()){
-                case 1://下架
-                    // Id 1 sets status "1" and turns the switch off, unless the period has a
-                    // positive total.
-                    if(selectedEntity.getTotal() > 0) {
-                        AppUtils.makeText(mContext, mContext.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_removed));
-                        return false;
-                    }
-                    selectedEntity.setUpOrDown("1");
-                    listener.onUpOrDownChanged(selectedEntity,"1");
-                    selectedSwitch.setChecked(false);
-                    break;
-                case 2://上架
-                    // Id 2 sets status "0" and turns the switch on, with no total check.
-                    selectedEntity.setUpOrDown("0");
-                    listener.onUpOrDownChanged(selectedEntity,"0");
-                    selectedSwitch.setChecked(true);
-                    break;
-                case 3://删除
-                    // Id 3 only notifies onDelete, after the same total check; the adapter itself
-                    // does not remove the row from its data.
-                    if(selectedEntity.getTotal() > 0) {
-                        AppUtils.makeText(mContext, mContext.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_deleted));
-                        return false;
-                    }
-                    listener.onDelete(selectedEntity);
-                    break;
+                case MENU_ID_DOWN://下架
+                    // Sets status "1" and turns the switch off, unless the period has a positive
+                    // total.
+                    return changeUpOrDown(selectedEntity, selectedSwitch, STATUS_DOWN);
+                case MENU_ID_UP://上架
+                    // Sets status "0" and turns the switch on, with no total check.
+                    return changeUpOrDown(selectedEntity, selectedSwitch, STATUS_UP);
+                case MENU_ID_DELETE://删除
+                    // Only notifies onDelete, after the total check; the adapter itself does not
+                    // remove the row from its data.
+                    return requestDelete(selectedEntity);
             }
             return true;
         }
     };
+
+    /**
+     * Applies a status change asked for by the switch or by the context menu, so both follow the
+     * same rules. Asking for "1" is refused with a toast when the period's total is positive;
+     * asking for "0" is always allowed. When the change is refused, or no listener is set, the
+     * switch is set back to the entity's current status and false is returned. Otherwise the
+     * entity is updated, the listener is told, and the switch is set to match the new status.
+     */
+    private boolean changeUpOrDown(ScheduleTimeListEntity entity, Switch view, String status) {
+        if(STATUS_DOWN.equals(status) && entity.getTotal() > 0) {
+            AppUtils.makeText(mContext, mContext.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_removed));
+            view.setChecked(STATUS_UP.equals(entity.getUpOrDown()));
+            return false;
+        }
+        if(listener == null) {
+            view.setChecked(STATUS_UP.equals(entity.getUpOrDown()));
+            return false;
+        }
+        entity.setUpOrDown(status);
+        listener.onUpOrDownChanged(entity, status);
+        view.setChecked(STATUS_UP.equals(status));
+        return true;
+    }
+
+    /**
+     * Passes a deletion request to the listener, unless the period's total is positive, in which
+     * case a toast is shown instead. Returns whether the request was passed on.
+     */
+    private boolean requestDelete(ScheduleTimeListEntity entity) {
+        if(entity.getTotal() > 0) {
+            AppUtils.makeText(mContext, mContext.getString(R.string.There_is_a_class_in_the_current_time_period_and_cannot_be_deleted));
+            return false;
+        }
+        if(listener == null) return false;
+        listener.onDelete(entity);
+        return true;
+    }
 
     public void setListener(ScheduleTimeListener listener) {
         this.listener = listener;
@@ -136,7 +159,8 @@
 
     /**
      * Callback that receives the new status "0" or "1" for status changes, and the entity for
-     * deletion requests.
+     * deletion requests. It is told only of changes that were allowed, and the entity already
+     * carries the new status when onUpOrDownChanged is called.
      */
     public interface ScheduleTimeListener {
         //开关有变化时的动作
